The player's readiness observable says the component is ready even when it is not. Anyone who subscribes to ready() before onInit has installed the dependency graph, or after an install that failed, is still told true and goes on to use a graph that isn't there.

Readiness should be reported only once the graph is in place. Early subscribers should wait and then hear about it. Subscribers who come after a successful init must get what they get today: a single true, followed by completion, on the main thread. The signatures and the lazy key stay as they are.

ready() is meant to tell a subscriber that the player component can be used, but its body never looks at the component. It defers to a Func0 that returns Observable.just(true), subscribes on the io scheduler and delivers on the main thread. The value is a constant, so the only thing the observable proves is that two schedulers work. Nothing ties it to the call that passes the built Dagger graph to ElContentLibPlayerManagerComponent.Instance.init.

For the ordinary page path this happens to come out right. As the class comment describes, onInit installs the graph first and only then registers the observable with LazyInitManager, and the base activities and fragments look it up through LAZY_KEY. By the time a page finds it there, true is a correct answer. The order of calls makes it correct, though, not the observable, and ready() is a public static method that anything can subscribe to directly at any moment.

Take a subscriber that calls ready() before onInit has run. Under the present lines it receives true on the main thread almost at once, followed by completion, and whatever it does next with the manager component meets an instance that has no graph yet. With the change it receives nothing at that point. When onInit later gets through Instance.init, it receives one true and then completion, again on the main thread. A subscriber that arrives after a successful onInit sees true and completion in both cases.

The second case is an install that throws, either while the graph is being built or inside Instance.init. Today ready() would still answer true afterwards, which is plainly false. I want the signal to sit directly after the init call in onComponentInit, so an exception skips it and the observable stays silent. The exception itself keeps propagating out of onComponentInit exactly as it does now, because I add no catch there. If a later attempt succeeds, the subscribers still waiting are served by that one.

The signal has to remember that it fired, since most subscribers come after the install, and it has to hold back those who come before it. An AsyncSubject does both: it emits its last value only on completion and replays that value and the completion to everyone who subscribes later. It also gives exactly the shape callers have now, one item and then the end. It comes from RxJava, which this class already uses, so no new dependency is involved. One detail matters: onNext alone emits nothing on this kind of subject, so onCompleted has to follow it.

I considered keeping the defer and having it check a boolean flag. That would stop the false true, but an early subscriber would then get false or an empty stream and would have to poll or retry, which is no use to a caller that wants to know when to go on. Another option is to build the graph inside ready() on first subscription. That would move the work to the io thread and leave the graph missing until somebody subscribes, so any code that reaches for the manager component right after onInit would probably break. Installing in onInit and only reporting it truthfully is the smaller step.

The schedulers stay in place. If a subscriber is waiting when the install finishes, the subject emits on whatever thread runs onInit, and observeOn still moves the delivery to the main thread. Subscribing on io means an early subscription probably keeps an io worker reserved until the signal arrives. That is a modest cost for what should be a short wait, and keeping subscribeOn leaves the timing for later subscribers as it is. With the defer gone, Func0 has no use here and its import goes too.

A repeated onInit is harmless for the signal. The subject has already completed, the second onNext carries the same true, and the second onCompleted reaches no one who was already served. I also leave onDestroy out of it: the class comment says it has no effect, so the graph remains installed and readiness should remain true. The comments on the class and on ready() describe the constant observable, so they need to say what it now waits for.

A test should subscribe to ready() before onInit and assert that no value and no completion arrive, then run onInit and assert exactly one true followed by completion. A second subscription made afterwards should get the same pair. A further case with an install that throws should show that the subscriber hears nothing. The subject is static and its completion lasts for the life of the process, so the cases that start before init need a fresh class loader or process, otherwise their order would decide the result.

@@ -2,7 +2,8 @@
  * Sets up the player component when the app factory initializes it. onInit stores the component id
  * in SdpConfigUtil, calls initDbFlow, builds the Dagger graph with a data module holding the
  * application context and a new UcClient, and installs that graph in
- * ElContentLibPlayerManagerComponent.Instance. It then registers a readiness observable with
+ * ElContentLibPlayerManagerComponent.Instance. Installing the graph is what lets ready() emit;
+ * until then its subscribers wait. onInit then registers that readiness observable with
  * LazyInitManager under LAZY_KEY. goPage, getPage and onDestroy here have no effect, and getPage
  * returns null.
  */
@@ -21,14 +22,21 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class ContentLibPlayerComponentHelper {
     /**
      * LazyInitManager key under which the readiness observable is registered.
      */
     public static final String LAZY_KEY="ContentLibPlayerComponent";
+
+    /**
+     * Completes with true once the Dagger graph is installed. It holds back subscribers that come
+     * earlier and replays the result to those that come later. It is never reset, because the
+     * graph stays installed for the life of the process.
+     */
+    private static final AsyncSubject<Boolean> GRAPH_INSTALLED = AsyncSubject.create();
 
 
     public static void onInit(Context context, String id) {
@@ -48,20 +56,23 @@
                 DaggerProElContentLibPlayerComponent.builder()
                         .elContentLibPlayerDataModule(new ElContentLibPlayerDataModule(AppContextUtils.getContext(), new UcClient()))
                         .build());
+        // Reached only if the graph was built and installed without an exception. AsyncSubject
+        // emits its value on completion, so both calls are needed.
+        GRAPH_INSTALLED.onNext(true);
+        GRAPH_INSTALLED.onCompleted();
     }
 
 
     /**
-     * defer builds Observable.just(true) anew for each subscriber, so the single true is emitted
-     * on the io scheduler and delivered on the main thread.
+     * Emits a single true and completes once the Dagger graph is installed. A subscriber that
+     * comes before that waits for it; one that comes after gets the result straight away. If the
+     * installation fails, nothing is emitted until a later onInit succeeds.
+     * The result is always delivered on the main thread, whichever thread runs onInit.
      */
     public static Observable<Boolean> ready(){
-        return Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
-                return Observable.just(true);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return GRAPH_INSTALLED
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
